The lock that serializes token refreshes is released by hand in each result branch of the SSO and the refresh-token path. An exception between taking it and reaching one of those branches leaves it held, so every later refresh on another thread blocks forever. On the SSO path, a failure after the release makes the error handling release it again and throw IllegalMonitorStateException instead of returning an error token. We need the lock released exactly once however a refresh ends, with SSO failures reported as error tokens and all other results unchanged.

The reentrant lock guards the last validity check and the network exchange on both paths. Its own comment states the rule: it is locked in refreshNewAccessToken and getSSOTokenFromSSOKit, but unlocked inside whichever branch produces the result. That makes every branch responsible for a lock it did not take. The comment even warns that a new return path must release it exactly once, which is a sign that the structure is fragile. I want to replace that convention with one that the code enforces.

The first failure is a leaked lock. In getSSOTokenFromSSOKit the valid-token branch calls getTokenFromAccountManager after reentrantLock.lock() and unlocks only on the following line. If that call throws, the unlock never runs. The missing-account branch has the same shape, because TokenUtil.deleteAndRemoveUser runs before the unlock. The exception leaves the function, but the thread still owns the lock.

The refresh-token path has the same gap. refreshNewAccessToken takes the lock and then calls isValidToken, followed by a cached lookup that ends in !!. Nothing there releases the lock if either one throws. refreshAccessTokenInServer also finishes preparing its request headers before it enters its try, so an exception in that preparation skips the isHeldByCurrentThread checks in the catch blocks.

The second failure is a double release, and it affects only the SSO path. The success branch unlocks and then goes on to build its result inside the same try. If something throws after that point, the catch block logs it and calls reentrantLock.unlock() unconditionally. The thread no longer holds the lock, so unlock() throws IllegalMonitorStateException. The original error, which was meant to become an IAMToken through Util.getErrorCode(e), is lost to the caller.

Take thread A on the refresh-token path, where the lookup inside isValidToken throws a NullPointerException. Today A's hold count goes from 0 to 1 at lock() and stays at 1 when the exception leaves the function. Thread B then waits in lock() with no time limit, because only A can release the lock and A has moved on. With the new code A's hold count returns to 0 as the exception passes through withLock. A sees the same exception as before, and B acquires the lock and carries on.

Now take an SSO refresh whose response contains access_token, where building the result fails afterwards. Today the hold count goes 1, then 0 in the success branch, and the catch block tries to release at 0 and throws. With the new code the count stays at 1 through both the success branch and the catch block. The catch block returns IAMToken(Util.getErrorCode(e)), and only then does the count drop to 0. The caller receives a token that describes the real failure.

The fix is to give the lock a single owner on each path. Kotlin's withLock takes the lock, runs the block and releases it in a finally, so normal completion, an early return and an exception all end the same way. It is an inline function in the standard library and works directly on the existing ReentrantLock. The only new dependency is one import, and no branch below the owner has to know about the lock.

I considered adding isHeldByCurrentThread checks to the SSO catch block, as the other path already does. That would stop the IllegalMonitorStateException, but it would do nothing for exceptions raised outside the try. It would also keep the obligation spread over every branch. Dropping the reentrant lock in favour of the plain monitor next to it is another idea, since refreshes probably run under that monitor already. That would have to be checked for every route into these functions, and this problem does not require it.

For the SSO path I split the function at the point where the lock is taken. getSSOTokenFromSSOKit keeps its signature and calls a new private function inside withLock. That function, getOrRequestSSOToken, does the re-check and, if needed, the request. Wrapping the long body directly would nest already deep code one level further. The split also lets the comment on the new function state its precondition, which is that the caller holds the lock and releases it. The signature check still runs before the lock is taken.

The refresh-token path needs no new function, because refreshAccessTokenInServer is already separate. refreshNewAccessToken wraps the validity check and the server call in withLock, and the cached result is built from the same three values as before. In refreshAccessTokenInServer all unlock calls go away, including the two guarded ones. Leaving even one behind would be a new bug, since withLock would then throw on its own release.

Once the unlock calls are gone, the error branches have no reason to return from the middle. I express them as a when on the error name. In the SSO path unconfirmed_user still returns unc_token and inactive_refreshtoken still returns inc_token, each with its error code. Any other name gets the error code with a Throwable trace. In the refresh-token path unconfirmed_user and the generic case behave the same way, and invalid_client_secret still goes to handleDuplicateRefreshToken.

One timing difference is deliberate. Today the lock is released before handleDuplicateRefreshToken runs, both for invalid_client_secret and after a SQLiteException. With withLock around the whole exchange, the lock stays held during those retries. I think that is the better behaviour, because the retries are still part of the same refresh and another thread should not start its own in the meantime. The cost is that a waiting thread may wait through several requests. The lock is reentrant, so a nested acquisition on the same thread would not deadlock either.

The scope of the lock matters beyond one user. ZohoUser obtains its handler through TokenHandler.getInstance(context) before calling getToken, so a leaked lock stops refreshes for everything that shares that handler. The parameters and return types of the existing functions stay as they are, so those calls need no change. The comments that describe unlocking inside branches become false, so I rewrite them, starting with the one on the lock itself.

Tests should pin down the release rather than only the returned value. One test should make the validity lookup throw on the refresh-token path, then start a refresh on a second thread and require it to finish within a time limit. Another should make the SSO success branch fail after the response arrives and expect an error token, not IllegalMonitorStateException. A third should go through each error name, invalid_client_secret included, and check that the lock is free afterwards. The SQLiteException route deserves the same check, because it also ends in the client secret retries.

@@ -16,6 +16,7 @@
 import com.zoho.accounts.zohoaccounts.database.TokenTable
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,10 +37,11 @@
      */
     private val lock = Any()
     /**
-     * Held across the final re-check and the network exchange. It is locked in
-     * refreshNewAccessToken and getSSOTokenFromSSOKit but unlocked inside the branch that produces
-     * the result, including inside refreshAccessTokenInServer for the non-SSO path; a new return
-     * path must release it exactly once or other threads block on later refreshes.
+     * Held across the final re-check and the network exchange, including the client secret retries
+     * of the non-SSO path. Only refreshNewAccessToken and getSSOTokenFromSSOKit take it, both
+     * through withLock, which releases it once on every exit, exceptions included. The functions
+     * they call while holding it, refreshAccessTokenInServer and getOrRequestSSOToken, must not
+     * unlock it themselves.
      */
     private val reentrantLock = ReentrantLock()
 
@@ -62,7 +64,6 @@
      * Synchronously fetches a new token from the server with the SSO account's credentials from the account manager
      */
     private fun getSSOTokenFromSSOKit(zohoUser: ZohoUser, forWMS: Boolean, scopes: String, forceFetch: Boolean, packageName: String, forPhotoFetch: Boolean): IAMToken {
-        val userData = zohoUser.user
         // Checked before taking reentrantLock, so a signature mismatch returns
         // app_signature_failed with a trace without blocking or touching the account.
         if (!TokenUtil.isSameAppSignatures(context)) {
@@ -71,14 +72,24 @@
                 return IAMToken(it)
             }
         }
-        // Taken before re-checking, so a thread that waited here sees a token another thread just
-        // stored and returns it without a second network call; with forceFetch true the check is
-        // always false and a request is always made.
-        reentrantLock.lock()
+        // The lock covers the re-check, the request and the storing of its result, and is released
+        // here however the call ends.
+        return reentrantLock.withLock {
+            getOrRequestSSOToken(zohoUser, forWMS, scopes, forceFetch, packageName, forPhotoFetch)
+        }
+    }
+
+    /**
+     * Returns the stored SSO token if it is valid by now, otherwise requests a new one from the server.
+     * The caller must hold reentrantLock and is the one to release it.
+     */
+    private fun getOrRequestSSOToken(zohoUser: ZohoUser, forWMS: Boolean, scopes: String, forceFetch: Boolean, packageName: String, forPhotoFetch: Boolean): IAMToken {
+        val userData = zohoUser.user
+        // Checked with the lock held, so a thread that waited for it sees a token another thread
+        // just stored and returns it without a second network call; with forceFetch true the check
+        // is always false and a request is always made.
         return if (isValidSSOToken(userData, forceFetch, forWMS)) {
-            val tokenFromAccountManager = getTokenFromAccountManager(userData, forWMS)
-            reentrantLock.unlock()
-            tokenFromAccountManager
+            getTokenFromAccountManager(userData, forWMS)
         } else {
             val iamOauth2SDkImpl = IAMOAuth2SDKImpl.getInstance(context)
             val params = Util.getHeaderParam(context)
@@ -93,11 +104,9 @@
             val ssoAccount = TokenUtil.getAccountFromAccountManager(context,
                     IAMConfig.getInstance().ssoPackageName, userData.email)
 
-            // A missing SSO account removes the local user and returns the no-user error,
-            // releasing the lock first.
+            // A missing SSO account removes the local user and returns the no-user error.
             if (ssoAccount == null) {
                 TokenUtil.deleteAndRemoveUser(context, zohoUser)
-                reentrantLock.unlock()
                 return IAMToken(Util.getNoUserErrorCode("No ssoAccount available in account manager - getSSOTokenFromSSOKit"))
             } else {
                 val refreshToken = accountManager.peekAuthToken(ssoAccount, "refresh_token")
@@ -147,7 +156,6 @@
                             if (responseObject.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null) {
                                 DeviceIDHelper.setDeviceId(context, responseObject.optString("deviceId"))
                             }
-                            reentrantLock.unlock()
                             val accessToken = responseObject.optString("access_token")
                             // Passes the same now-plus-expires_in sum through offSetIfNeeded with
                             // the WMS flag; the scopes come from the stored user for ssoZuid, or
@@ -169,37 +177,35 @@
                                 TokenUtil.deleteAndRemoveUser(context, zohoUser)
                             }
                             // unconfirmed_user and inactive_refreshtoken return the server's extra
-                            // token (unc_token or inc_token) together with the error code; each
-                            // branch unlocks before returning.
-                            if (token == IAMErrorCodes.unconfirmed_user.name) {
-                                val unconfirmedToken = responseObject.optString("unc_token")
-                                reentrantLock.unlock()
-                                val code = Util.getErrorCode(token)
-                                return IAMToken(unconfirmedToken, code)
-                            } else if (token == IAMErrorCodes.inactive_refreshtoken.name) {
-                                val inactiveRefreshToken = responseObject.optString("inc_token")
-                                reentrantLock.unlock()
-                                val code = Util.getErrorCode(token)
-                                return IAMToken(inactiveRefreshToken, code)
+                            // token (unc_token or inc_token) together with the error code; any
+                            // other error returns only its code, with the error name as trace.
+                            when (token) {
+                                IAMErrorCodes.unconfirmed_user.name -> {
+                                    val unconfirmedToken = responseObject.optString("unc_token")
+                                    IAMToken(unconfirmedToken, Util.getErrorCode(token))
+                                }
+                                IAMErrorCodes.inactive_refreshtoken.name -> {
+                                    val inactiveRefreshToken = responseObject.optString("inc_token")
+                                    IAMToken(inactiveRefreshToken, Util.getErrorCode(token))
+                                }
+                                else -> {
+                                    val code = Util.getErrorCode(token)
+                                    code.trace = Throwable(token)
+                                    IAMToken(code)
+                                }
                             }
-                            val code = Util.getErrorCode(token)
-                            code.trace = Throwable(token)
-                            reentrantLock.unlock()
-                            IAMToken(code)
                         }
                     } else {
                         // A failed request keeps the response's own error code, which may be null
                         // here, with its exception as trace.
                         val code = accountResponse.iamErrorCodes
                         code?.trace = accountResponse.exception
-                        reentrantLock.unlock()
                         IAMToken(code)
                     }
                 } catch (e: java.lang.Exception) {
-                    // Logs and maps any exception to an error code, unlocking reentrantLock on
-                    // this path.
+                    // Logs and maps any exception to an error code, including one thrown after the
+                    // new token was stored.
                     LogUtil.sendLogs(e, context)
-                    reentrantLock.unlock()
                     IAMToken(Util.getErrorCode(e))
                 }
 
@@ -541,8 +547,8 @@
             params.put("X-MOBILE-UNCONFIRMED-TOKEN", "true")
         }
         return try {
-            // Runs with reentrantLock held from refreshNewAccessToken; each result branch below
-            // releases it, and the catch blocks release it only if it is still held.
+            // Runs with reentrantLock held by refreshNewAccessToken, which releases it after this
+            // function returns or throws; no branch below may unlock it.
             val accountResponse = NetworkingUtil.getInstance(context)?.post(URLUtils.getIAMOAuthTokenURL(iamOauth2SDkImpl.getAccountsBaseURL(userData.userData)), paramsMap, params)
             if (accountResponse!!.isSuccess) {
                 val responseObject = accountResponse.response
@@ -554,7 +560,6 @@
                     if (responseObject.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null) {
                         DeviceIDHelper.setDeviceId(context, responseObject.optString("deviceId"))
                     }
-                    reentrantLock.unlock()
                     val accessToken = responseObject.optString("access_token")
                     val millisRemaining = TokenUtil.offSetIfNeeded(System.currentTimeMillis() + responseObject.optLong("expires_in"), forWMS).toLong()
                     val internalIAMToken = InternalIAMToken(accessToken, millisRemaining, userData.user.currentScopes, "AT", userData.user.ZUID)
@@ -570,41 +575,39 @@
                     if (token == IAMErrorCodes.invalid_mobile_code.name) {
                         TokenUtil.deleteAndRemoveUser(context, userData)
                     }
-                    if (token == IAMErrorCodes.unconfirmed_user.name) {
-                        reentrantLock.unlock()
-                        val unconfirmedToken = responseObject.optString("unc_token")
-                        return IAMToken(unconfirmedToken, Util.getErrorCode(token))
-                    } else if (token == IAMErrorCodes.invalid_client_secret.name) {
-                        reentrantLock.unlock()
-                        return handleDuplicateRefreshToken(userData, paramsMap, params, forWMS)
-                    }
-                    val iamErrorCodes = Util.getErrorCode(token)
-                    iamErrorCodes.trace = Throwable(token)
-                    reentrantLock.unlock()
-                    IAMToken(iamErrorCodes)
+                    when (token) {
+                        IAMErrorCodes.unconfirmed_user.name -> {
+                            val unconfirmedToken = responseObject.optString("unc_token")
+                            IAMToken(unconfirmedToken, Util.getErrorCode(token))
+                        }
+                        IAMErrorCodes.invalid_client_secret.name -> {
+                            // The retries belong to this refresh, so they run with the lock still
+                            // held and no other thread starts a refresh in between.
+                            handleDuplicateRefreshToken(userData, paramsMap, params, forWMS)
+                        }
+                        else -> {
+                            val iamErrorCodes = Util.getErrorCode(token)
+                            iamErrorCodes.trace = Throwable(token)
+                            IAMToken(iamErrorCodes)
+                        }
+                    }
                 }
             } else {
                 // A failed request keeps the response's error code and records its exception as
                 // trace.
                 val iamErrorCodes = accountResponse.iamErrorCodes
                 iamErrorCodes.trace = accountResponse.exception
-                reentrantLock.unlock()
                 IAMToken(iamErrorCodes)
             }
         } catch (e: SQLiteException) {
             LogUtil.sendLogs(e, context)
-            if (reentrantLock.isHeldByCurrentThread) {
-                reentrantLock.unlock()
-            }
-            return handleDuplicateRefreshToken(userData, paramsMap, params, forWMS)
+            // A database failure is retried with the stored secrets, also under the lock.
+            handleDuplicateRefreshToken(userData, paramsMap, params, forWMS)
         } catch (e: java.lang.Exception) {
             LogUtil.sendLogs(e, context)
             // Any other exception becomes NETWORK_ERROR with the exception as trace.
             val iamErrorCodes = IAMErrorCodes.NETWORK_ERROR
             iamErrorCodes.trace = e
-            if (reentrantLock.isHeldByCurrentThread) {
-                reentrantLock.unlock()
-            }
             IAMToken(iamErrorCodes)
         }
     }
@@ -618,18 +621,17 @@
         val refreshToken = userData.getRefreshToken(context)
         return if (refreshToken != null) {
             // Locks before a third check; if a thread ahead already refreshed, the cached token is
-            // returned and the lock released here, otherwise refreshAccessTokenInServer releases
-            // it.
-            reentrantLock.lock()
-            if (isValidToken(userData, forceRefresh, forWMS)) {
-                val cachedAuthToken = userData.getCachedTokenIfPresentOrGetFromDB(context, forWMS)!!
-                val token = cachedAuthToken.token
-                val millisRemaining = TokenUtil.offSetIfNeeded(cachedAuthToken.millisRemaining, forWMS).toLong()
-                val iamToken = IAMToken(token, millisRemaining, userData.user.ZUID)
-                reentrantLock.unlock()
-                iamToken
-            } else {
-                refreshAccessTokenInServer(userData, forWMS, refreshToken)
+            // returned, otherwise the server is asked. withLock releases the lock in both cases
+            // and also when the check or the lookup throws.
+            reentrantLock.withLock {
+                if (isValidToken(userData, forceRefresh, forWMS)) {
+                    val cachedAuthToken = userData.getCachedTokenIfPresentOrGetFromDB(context, forWMS)!!
+                    val token = cachedAuthToken.token
+                    val millisRemaining = TokenUtil.offSetIfNeeded(cachedAuthToken.millisRemaining, forWMS).toLong()
+                    IAMToken(token, millisRemaining, userData.user.ZUID)
+                } else {
+                    refreshAccessTokenInServer(userData, forWMS, refreshToken)
+                }
             }
         } else {
             TokenUtil.deleteAndRemoveUser(context, userData)
